Tidy up how the bus list fragment sets up its ViewModel and its list. onViewCreated assembles the whole Retrofit service and unpacks the launch arguments inline, in the middle of view setup. The argument keys are spelled out by hand once where they are written and again where they are read, so a typo on either side would compile and only show up at runtime. The RecyclerView is also looked up a second time inside its own configuration block. Please remove this repetition and make onViewCreated easier to follow, with no change in behaviour for callers or users.

The setup code in onViewCreated does two unrelated jobs. Between the banner and the ViewModelProvider call it builds a complete Retrofit instance, with its base URL, HTTP client, two converter factories and a call adapter factory, and creates a SelectBusService from it. It then reads four values from the arguments and passes everything to BusListViewModelFactory. All of this yields a single local, factory, which is used once. Someone reading the method to understand the views has to get past more than twenty lines of networking and Bundle handling first.

The second weakness is the argument keys. newInstance writes "count", "startTime", "endTime" and "endLngLat" into the Bundle as string literals, and the setup code repeats the same four literals to read them back. Nothing ties the two sides together. If one literal is changed without its partner, the compiler accepts it.

The two kinds of argument would fail differently, which makes this worth fixing. The count is read with getInt and a fallback of 0, so a mismatched key silently produces a count of 0, and the ViewModel is given the wrong number with no error at all. The three strings go through non-null assertions, so a mismatched key there throws a NullPointerException. The silent case is the worse one, because nothing points back to the key.

The third piece of repetition is in the RecyclerView block. The code already calls run on the view found by R.id.recycler_view_select_bus, so that view is the receiver. Even so, the line that turns change animations off calls requireView().findViewById with the same id again, only to reach itemAnimator. The lookup returns the view the block is already working on, and it makes the line long enough to hide what it does.

For the keys, I put four private constants in the companion object, next to newInstance, and use them both for writing and for reading. They are private because the keys are a private agreement between newInstance and the code that reads the arguments. Their values stay exactly the same as the present literals. That matters because the system saves fragment arguments and restores them when it recreates the fragment, so a renamed key could fail to match a Bundle saved earlier.

For the ViewModel setup, I move the service construction and the argument reading into one private function, createViewModelFactory, which returns the BusListViewModelFactory. onViewCreated keeps the local named factory, so the ViewModelProvider line and the comment above it, about reusing an existing BusListViewModel, remain correct as they stand. I considered extracting only the Retrofit part, but the four reads and assertions would still sit in onViewCreated. The factory is the one thing the method needs, so it is the natural boundary.

I also thought about lazy properties for the arguments, or a service held in a field. Either would change when the work happens and how long its results live, and a refactor has no reason to do that. With a plain function called from the same spot, a new service is still built each time onViewCreated runs, just as today, even when the provider already has a ViewModel and does not need the factory.

Inside the new function I keep the order of operations. The service is built first, then the arguments are read. The count keeps its fallback of 0, and each string keeps its non-null assertion, in the order start time, end time, end coordinates. The intermediate locals disappear, because each value is used only once, as a constructor argument. requireArguments is called once rather than four times, which still throws in the same way if the fragment has no arguments.

As an example, take newInstance(2, "08:00", "18:00", "120.1,30.2"). Today the Bundle holds those values under the four literal keys, and the factory receives the service, 2, "08:00", "18:00" and "120.1,30.2". Under the new code the Bundle has the same keys and values, and the factory receives the same five arguments. Now take a Bundle that holds only a count of 2. Today startTime is null and startTime!! throws a NullPointerException. In the new function the assertion on the ARG_START_TIME read throws the same exception.

In the RecyclerView block, a bare itemAnimator resolves to the receiver's own property, because the receiver of run is the RecyclerView. The comment further down in that block makes the same point about a bare adapter. The cast to SimpleItemAnimator stays unconditional, so it would still fail loudly if the animator were null or of another type. supportsChangeAnimations is still set to false on the same object, and only the redundant search through the view tree goes away.

Two comments would become false and have to move with the code. The comment above newInstance says that onViewCreated reads the strings with non-null assertions, and that now happens in createViewModelFactory. The header says that the Retrofit service is built in onViewCreated, so it should name the new function as well. The note about the fallback for a missing count moves into the documentation of that function, where the reads now are. The newInstance signature stays as it is, and SelectBusActivity calls it from Java through Companion with the same four values, so that call still compiles and gets the same fragment.

A test should pin down the contract between the two sides. It can call newInstance with a distinctive count and three different strings, and check that the arguments hold them under the literal names "count", "startTime", "endTime" and "endLngLat". Writing the literals in the test is deliberate, because it would catch an accidental change to a constant's value. A further check, probably an instrumented one, could launch the fragment without "startTime" and expect a NullPointerException, and launch it with complete arguments and confirm that the list's item animator has supportsChangeAnimations set to false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of buses the user can tick, loaded by a fragment-scoped BusListViewModel through a
- * Retrofit service built in onViewCreated from the count, start time, end time and end coordinates
+ * Shows a list of buses the user can tick, loaded by a fragment-scoped BusListViewModel. Its
+ * factory comes from createViewModelFactory, which pairs a Retrofit service with the count, start
+ * time, end time and end coordinates
  * held in the arguments. Each tick writes the adapter's selection into the activity-scoped
  * BusInfoListViewModel, whose observer copies it back into the adapter, then invalidates the
  * options menu so the title shows the count and the done action appears. Tapping done returns the
@@ -54,9 +55,15 @@
 
     companion object {
 
-        // All four values go into the arguments Bundle; onViewCreated reads the three strings with
-        // non-null assertions, so a fragment built without this method and missing them would
-        // throw there.
+        // Keys of the arguments Bundle, shared by newInstance and createViewModelFactory.
+        private const val ARG_COUNT = "count"
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+        private const val ARG_END_LNG_LAT = "endLngLat"
+
+        // All four values go into the arguments Bundle; createViewModelFactory reads the three
+        // strings with non-null assertions, so a fragment built without this method and missing
+        // them would throw there.
         fun newInstance(
             count: Int,
             startTime: String,
@@ -65,10 +72,10 @@
         ): SelectBusListFragment {
             val fragment = SelectBusListFragment()
             val args = Bundle()
-            args.putInt("count", count)
-            args.putString("startTime", startTime)
-            args.putString("endTime", endTime)
-            args.putString("endLngLat", endLngLat)
+            args.putInt(ARG_COUNT, count)
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
+            args.putString(ARG_END_LNG_LAT, endLngLat)
             fragment.arguments = args
             return fragment
         }
@@ -144,27 +151,7 @@
             )// 设置适配器
 
 //初始化ViewModel
-        val apiService = Retrofit.Builder()
-            .baseUrl(ApiConfig.epBaseUrl)
-            .client(ApiClient.INSTANCE.createHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson))
-            .addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SelectBusService::class.java)
-        // A missing count falls back to 0, while the string arguments have no fallback.
-        val count = requireArguments().getInt("count", 0)
-        val startTime = requireArguments().getString("startTime")
-        val endTime = requireArguments().getString("endTime")
-        val endLngLat = requireArguments().getString("endLngLat")
-        val factory =
-            BusListViewModel.BusListViewModelFactory(
-                apiService,
-                count,
-                startTime!!,
-                endTime!!,
-                endLngLat!!
-            )
+        val factory = createViewModelFactory()
         // The provider is keyed to this fragment, so the factory is used only when no
         // BusListViewModel exists yet for it, and an existing one is reused.
         viewModel = ViewModelProvider(this, factory).get(BusListViewModel::class.java)
@@ -192,8 +179,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_select_bus).run {
             // A span count of 1 lays the grid out as a single column.
             layoutManager = GridLayoutManager(this@SelectBusListFragment.context, 1)
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view_select_bus).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(SpaceItemDecoration(32, 0)) // 间距
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // qualified reference picks the fragment's field.
@@ -202,6 +188,29 @@
 
 
         observeViewModel()
+    }
+
+    /**
+     * Builds the Retrofit service and combines it with the values newInstance put into the
+     * arguments. A missing count falls back to 0, while the string arguments have no fallback.
+     */
+    private fun createViewModelFactory(): BusListViewModel.BusListViewModelFactory {
+        val apiService = Retrofit.Builder()
+            .baseUrl(ApiConfig.epBaseUrl)
+            .client(ApiClient.INSTANCE.createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson))
+            .addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(SelectBusService::class.java)
+        val args = requireArguments()
+        return BusListViewModel.BusListViewModelFactory(
+            apiService,
+            args.getInt(ARG_COUNT, 0),
+            args.getString(ARG_START_TIME)!!,
+            args.getString(ARG_END_TIME)!!,
+            args.getString(ARG_END_LNG_LAT)!!
+        )
     }
 
     fun observeViewModel() {
